Once a month's spending statistics are stored locally, asking for that month always returns the stored copy, even if new transactions have appeared since. Callers need a way to load one month afresh and have later ordinary requests return the updated figures. Ordinary requests must keep behaving as they do today.

getSpendingStatistics asks localDataSource first and returns any non-null result at once. Only a miss reaches remoteDataSource, after which the mapped result is saved under the same month. That suits a finished month, but the current one can still gain transactions, and once it is stored this method offers no way past the stored copy. The program also has a use case for clearing the spending statistics storage, but going by its name it probably drops every month, which is a heavy price for updating one.

The fetch, map and save steps already sit together after the local check, so I want them in their own repository method, refreshSpendingStatistics, with getSpendingStatistics calling it on a miss. A Boolean parameter on getSpendingStatistics would also work, but it changes the signature that GetSpendingStatisticsUseCase calls, and it mixes two intents in one call. A separate method leaves that call alone and keeps a single copy of the fetching code. Any other implementation of Repository, such as a test fake, would need the new method too; that still has to be checked.

Suppose March is stored with a total of 100 and the remote source now reports 150. Today getSpendingStatistics for March gives 100 every time. With the new method, a refresh for March gives 150 and saves it, so the next getSpendingStatistics gives 150 as well, provided that saveTransactionHistory replaces an existing entry, which it probably does but should be confirmed. If March is not stored, both methods fetch and save it.

Saving happens only after the response arrives and is mapped, so a failed refresh throws to the caller and the old March figures stay stored. The refresh uses remoteDataSource whatever the stand, exactly as a miss does now. Tests should pin down that a refresh never reads the local store, that it saves the mapped result under the requested month, that a remote failure saves nothing, and that a local hit still makes no remote call.

@@ -25,6 +25,12 @@
 interface Repository {
 
   suspend fun getSpendingStatistics(monthAndYear: MonthYearParam): SpendingStatistics
+
+  /**
+   * Loads the month from the remote source even if it is stored locally, and stores the result
+   * for later [getSpendingStatistics] calls.
+   */
+  suspend fun refreshSpendingStatistics(monthAndYear: MonthYearParam): SpendingStatistics
   suspend fun getReplenishmentStatistics(monthAndYear: MonthYearParam): ReplenishmentHistory
 
   suspend fun sendStatisticOnEmail(start: MonthYearParam, end: MonthYearParam)
@@ -42,17 +48,23 @@
   ) : Repository, ConfigurationHelper by ConfigurationHelper.Base(configurationHolder) {
 
     override suspend fun getSpendingStatistics(monthAndYear: MonthYearParam): SpendingStatistics {
-      // A non-null local result ends the call here. On a miss, this method always uses
-      // remoteDataSource, whatever the stand.
+      // A non-null local result ends the call here. On a miss, refreshSpendingStatistics fetches
+      // the month and stores it.
       localDataSource.getTransactionHistory(monthAndYear)?.let {
         return it
       }
 
+      return refreshSpendingStatistics(monthAndYear)
+    }
+
+    // Always uses remoteDataSource, whatever the stand. The local store is written only once the
+    // response is mapped, so a failed request leaves the stored month as it was.
+    override suspend fun refreshSpendingStatistics(monthAndYear: MonthYearParam): SpendingStatistics {
       val mapper = MapperFactory.createMapper<TransactionHistoryMapper>()
 
       val response = remoteDataSource.getTransactionHistory(monthAndYear)
       // The mapped SpendingStatistics, not the raw response, is stored under monthAndYear, so the
-      // local hit above can return it unchanged.
+      // local hit in getSpendingStatistics can return it unchanged.
       return mapper.map(response).also {
         localDataSource.saveTransactionHistory(
           monthAndYear,
